Every darkMob that dies calls down a real lightning bolt where it fell. That bolt can set fire and hurt anything nearby, and no server owner can change it. On builds near where the mob spawns, or on servers that turn fire spread off for other reasons, this is a problem.

Owners should be able to switch the death lightning off, or keep it only as a harmless flash with no fire or damage, from a configuration file. Out of the box, the mob must behave exactly as it does today.

Today func_70645_a runs super first, truncates the position to ints and then always passes a new EntityLightningBolt to field_70170_p.func_72838_d. The last constructor argument is the literal false. That flag is the bolt's effect-only switch, so false gives a full bolt that can ignite blocks and hurt entities around the death spot. No field, argument or setting can change either half of this. Whether the bolt appears at all, and whether it does harm, is fixed in the code.

That is the gap. The mod already has a natural place to read settings: preInit receives the FMLPreInitializationEvent, and Forge's Configuration class is meant for exactly this. So I want two options read once at start-up. One says whether the death lightning happens at all. The other says whether the bolt is only an effect. Both defaults must give today's behaviour: lightning on, effect-only off.

I keep the values in two public static booleans on mcreator_darkMob, next to the existing public static instance. EntitydarkMob is a static nested class, so its death method can read them directly without any new reference through the entity or world. Static storage also fits how the options behave: they are global to the mod, not per mob. I initialise the fields to true and false. Any code that never runs preInit therefore still sees the old behaviour. That includes the tests that spawn the entity straight into a world or server.

I considered storing a per-entity flag in the mob's NBT instead. That would make the choice travel with saved worlds, and it would change what a saved entity looks like. I would rather not touch stored data for what is really a server-wide preference. Global options in a config file leave saves unaffected.

I also considered the mod's suggested configuration file. Other elements of the mod may well load and save that same file in their own preInit. Two independent Configuration objects over one file could overwrite each other's keys when they save, and I would still have to check that nothing else writes there. A dedicated file avoids the question. I build it with new File(event.getModConfigurationDirectory(), "cc2_darkmob.cfg"), which means importing java.io.File and net.minecraftforge.common.config.Configuration.

The reading itself goes into a small public static readConfig(Configuration). It loads the file and reads "lightningOnDeath" (default true) and "harmlessDeathLightning" (default false) from a "darkmob" category using getBoolean with a comment for each, then saves only if hasChanged reports something new. On a first start the file does not exist, getBoolean writes the defaults in, and hasChanged makes the save happen, so owners find both keys with explanations already there. On later starts nothing changes and the file is not rewritten. Keeping this apart from preInit means a test can hand it a Configuration over a temporary file without building a fake pre-init event.

preInit calls readConfig first, before the registration comment and the registerModEntity call. The order barely matters here, because nothing in preInit depends on the options. Reading them first still means the values are settled before any entity can exist. The entity id, the registration arguments and the spawn entry all stay as they are. cc2 keeps calling preInit the same way and setting instance beforehand, so its calls need no change.

In func_70645_a the spawn call is wrapped in if (lightningOnDeath). The literal false becomes harmlessDeathLightning, so the effect-only flag comes from the option. super still runs first, the int truncation is unchanged, and the bolt, when there is one, lands at the same spot. I rewrite the "Strike lightning where the mob died" comment to mention the configuration. The earlier comment saying super runs before the bolt is spawned stays true whenever a bolt is spawned. The file's header comment says flatly that each mob spawns a lightning bolt where it dies. That stops being unconditional, so I amend it to name the configuration and the effect-only choice.

As examples: with a fresh install, the file gets lightningOnDeath=true and harmlessDeathLightning=false. A mob dying at x = -3.7 then gets a bolt at x = -3 with effectOnly false, exactly as now. If an owner sets harmlessDeathLightning=true, the same death gives a bolt at x = -3 with effectOnly true: the flash and thunder, but no fire and no damage. If an owner sets lightningOnDeath=false, func_72838_d is never called and the mob simply dies, whatever the second option says.

There are some edge cases. If the config file has a malformed value, getBoolean falls back to the default, which is the safe, unchanged behaviour. Because the fields are static, a world running in the same JVM after a config change picks up new values only after the next preInit, which happens on restart. That is normal for start-up configuration. The options are read only on the side that runs preInit. A dedicated server and an integrated client each read their own file. For the effect that matters, the real bolt spawned on the server, the server's file decides.

Nothing in the renderer, the model, the AI tasks, the attributes or the drops is touched. RenderingTest's expectation of "darkmob_block.png" and ModelNew holds, and MobsTest's spawns still work. They never call preInit, so they run with the default fields and still see a full, damaging bolt on death if they check for one.

A test should pin down three things. First, readConfig over an empty temporary file leaves lightningOnDeath true and harmlessDeathLightning false and writes both keys to the file. Second, a file with harmlessDeathLightning=true gives a death bolt whose effect-only flag is set, and a file with lightningOnDeath=false gives no EntityLightningBolt in the world after the mob dies. Third, because the fields are static, each test should reset them to true and false afterwards, so one case's configuration cannot leak into MobsTest or the next case.

@@ -3,10 +3,12 @@
  * stage. preInit registers the entity and one spawn entry, and the client-only registerRenderers
  * binds a RenderLiving built on ModelNew to EntitydarkMob; the other stage hooks are empty or
  * return 0. Each mob sets its attributes and AI tasks when constructed, returns the item held in
- * mcreator_fusedMatter.block from func_146068_u, and spawns a lightning bolt where it dies.
+ * mcreator_fusedMatter.block from func_146068_u, and, unless the mod configuration turns it off,
+ * spawns a lightning bolt where it dies, which the configuration may also make effect-only.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -39,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -85,6 +88,9 @@
 	 */
 	public int mobid = 0;
 	public void preInit(FMLPreInitializationEvent event) {
+		// The death lightning options live in their own file so they cannot clash with any other
+		// element that loads and saves the mod's configuration.
+		readConfig(new Configuration(new File(event.getModConfigurationDirectory(), "cc2_darkmob.cfg")));
 		// The entity id is fixed, the same on every side and start
 		int entityID = 11;
 		mobid = entityID;
@@ -99,6 +105,29 @@
 				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("void")) });
 	}
 	public static Object instance;
+	/**
+	 * Whether a dying darkMob calls down a lightning bolt at its position. Read from the
+	 * configuration in preInit; true until then, which keeps the old fixed behaviour.
+	 */
+	public static boolean lightningOnDeath = true;
+	/**
+	 * Whether that bolt is only a visual and sound effect. An effect-only bolt sets no fire and
+	 * hurts nothing nearby. False until preInit reads the configuration.
+	 */
+	public static boolean harmlessDeathLightning = false;
+	/**
+	 * Reads the two death lightning options from the given configuration into the fields above.
+	 * Missing keys get their defaults, which are then saved so the file lists every option.
+	 */
+	public static void readConfig(Configuration config) {
+		config.load();
+		lightningOnDeath = config.getBoolean("lightningOnDeath", "darkmob", true,
+				"Strike lightning where a darkMob dies.");
+		harmlessDeathLightning = config.getBoolean("harmlessDeathLightning", "darkmob", false,
+				"Make the death lightning an effect only, with no fire or damage.");
+		if (config.hasChanged())
+			config.save();
+	}
 	/**
 	 * Copies every biome the registry yields into a new array sized to the count, keeping
 	 * iteration order. An empty registry gives a zero-length array, and a registry yielding three
@@ -210,8 +239,11 @@
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			Entity entity = this;
-			// Strike lightning where the mob died
-			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x, y, z, false));
+			// Strike lightning where the mob died, unless the configuration turns it off. A
+			// harmless bolt is an effect only and sets no fire.
+			if (lightningOnDeath)
+				field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x, y, z,
+						harmlessDeathLightning));
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
